The connector-not-supported dialog only forwards the Update tap to a listener handed in through `setListener`. That listener is kept in a plain field, so it is gone once the system recreates the fragment, for example after a rotation or a process restart. From then on the Update button silently does nothing.

The dialog should still reach whoever hosts it. If no listener was set explicitly, it should fall back to the parent fragment, the target fragment or the activity, whichever implements the update callback. A listener set through `setListener` must keep working exactly as today.

Today `onUpdateClicked` calls `listener.onUpdate(this)` only when the `listener` field is non-null. That field is assigned only by `setListener`. The field comment already admits that nothing stores it with the fragment state. When the framework recreates the dialog after a configuration change, it builds a fresh instance through the no-argument constructor. Nobody calls `setListener` on that new instance, so `listener` stays null. Cancel still works, because it only calls `dismissAllowingStateLoss()`. Update, the button the dialog exists for, becomes dead. The user sees a dialog urging an update that cannot be started.

A listener object cannot be serialised into the arguments bundle. The fix is to find one again after recreation, from objects the framework itself restores. Those are the parent fragment (for a child dialog), the target fragment (kept in saved state by `setTargetFragment`) and the hosting activity. `onAttach(Context)` is the natural place to look. By then the fragment manager has set the parent and target fragments, and the context is the host activity. I look there only when `listener` is still null, so an explicit `setListener` call made before `show` wins, just as it does now.

I considered resolving the host lazily inside `onUpdateClicked` instead. That would work for the click. But it spreads the lookup into the click path and gives no single moment at which the dialog knows its listener. Resolving in `onAttach` and clearing in `onDetach` keeps the lifetime clear. The lookup order is parent fragment, then target fragment, then context. This picks the nearest owner when several could answer. A fragment that shows this dialog as a child is more specific than the activity around it.

The dialog must not hold on to an old activity or fragment after it detaches. So I track whether the current listener came from the host, and drop it in `onDetach` only in that case. A listener given through `setListener` is left alone on detach. That keeps today's behaviour for callers who set one and reuse the same instance. `setListener` also resets the flag. If a caller sets a listener after the host one was found, the explicit one takes over and is not cleared on detach. If a caller passes null, the dialog has no listener until the next attach, which matches what null means today.

Two new imports are needed: `android.content.Context` for the `onAttach` signature and `android.support.v4.app.Fragment` for the parent and target lookups. Both come from platform and support classes the file already relies on. The class header comment says Update is "only forwarded to the listener given through setListener". That becomes false, so I rewrite it to describe the fallback. The field comment changes the same way. The `UpdateListener` interface, `setListener` and the public behaviour of both buttons keep their names and signatures. The listener still decides whether the dialog closes, and nothing here dismisses on Update.

First example: an activity that implements `UpdateListener` shows the dialog without calling `setListener`. Under the present code, tapping Update finds `listener == null` and does nothing, both before and after rotation. Under the new code, `onAttach` finds no parent or target fragment that implements the interface, sees that the context does, and stores it. The tap then calls the activity's `onUpdate(dialog)`. After rotation the new instance attaches to the new activity and finds it again. `onDetach` on the old instance has already cleared the reference to the old activity.

Second example: a caller calls `setListener(l)` and then shows the dialog from an activity that does not implement the interface. Today and afterwards, `l.onUpdate(this)` runs on tap. In `onAttach` the field is non-null, so no lookup happens, and `onDetach` leaves `l` in place because the host flag is false. Only if the fragment is recreated does behaviour differ. Today Update goes dead. Now it stays dead too, unless the host implements the interface, which is the point.

The edge cases to pin down are these. A host that implements nothing still leaves Update inert, with no crash and no cast error, because each candidate is checked with `instanceof` before casting. A parent fragment that implements the interface beats an activity that also does. An explicitly set listener survives detach, and a host-found one does not.

Tests should cover several things. Recreating the fragment under an implementing activity must deliver `onUpdate` with the new dialog instance. `setListener` before `show` must take priority over an implementing activity. A child dialog must report to its parent fragment. A dialog given a target fragment through `setTargetFragment` must report to that fragment after recreation.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-width dialog telling the user that a connector lacks notification support, with
  * Cancel and Update buttons. onCreateView inflates the layout, and onViewCreated then fills in the
- * message and wires both buttons. Cancel closes the dialog itself. Update is only forwarded to the
- * listener given through setListener, and that listener decides whether the dialog closes.
+ * message and wires both buttons. Cancel closes the dialog itself. Update is forwarded to the
+ * listener given through setListener or, when none was set, to the parent fragment, target fragment
+ * or host activity that implements UpdateListener, and that listener decides whether the dialog
+ * closes.
  */
 package com.tordabex.connection.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +25,33 @@
 public class ConnectorNotSupportedDialog extends DialogFragment {
 
     /**
-     * Null until setListener is called. Nothing stores it with the fragment state, so when no
-     * listener is set an Update tap does nothing.
+     * Set through setListener, or found on the host in onAttach when none was set. Nothing stores
+     * it with the fragment state, so after recreation only the host lookup can restore it; when no
+     * host implements UpdateListener an Update tap does nothing.
      */
     private UpdateListener listener;
+
+    /** True when listener was found on the host in onAttach rather than given through setListener. */
+    private boolean listenerFromHost;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is dropped, so the old host is not kept alive.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -73,6 +100,23 @@
 
     public void setListener(UpdateListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Nullable
+    private UpdateListener findHostListener(Context context) {
+        final Fragment parent = getParentFragment();
+        if (parent instanceof UpdateListener) {
+            return (UpdateListener) parent;
+        }
+        final Fragment target = getTargetFragment();
+        if (target instanceof UpdateListener) {
+            return (UpdateListener) target;
+        }
+        if (context instanceof UpdateListener) {
+            return (UpdateListener) context;
+        }
+        return null;
     }
 
     public interface UpdateListener {
